After an ID card image is uploaded, callers get back a bag of strings. They have no simple way to tell whether the recognised side carries its key details. A front without a name or number, or a back without an issuing authority or validity, can only be spotted by checking each field by hand. The model should answer this question itself.

The model holds thirteen raw string fields. Setters store values as given, and nothing checks them, so a recognition result where the name is an empty string looks no different from a complete one. The account-opening flow takes the result of an upload and copies out `authority`, `validityPeriod`, `signDate` and `address`, then posts the `url` as the front or back image. Nothing in that path asks whether recognition actually produced the fields that matter for the uploaded side. Each caller would have to repeat its own null-and-blank checks.

I want two read-only queries on the model, one for each side of the card. The front counts as complete when `name` and `idNumber` both hold non-blank text. The back counts as complete when `authority` has text and the validity is known. Validity can arrive either as a single `validityPeriod` or as a `signDate` plus `validDate` pair, so either form is accepted. I am deliberately not keying this on `cardSide`, because the class defines no allowed values for it. I am also not parsing any of the date strings, because their format depends on whoever sets them. Blankness is the only thing I can judge honestly here.

A small private helper treats null, empty, and whitespace-only strings as missing. That keeps each query to a single readable expression. The header comment says nothing checks the values. That stays true for the setters, but it needs a sentence noting that these read-only queries now exist. Getters, setters, and field names stay untouched, so every existing caller compiles and behaves as before.

Two examples show the behaviour. With `name` "Li" and `idNumber` "11010119900101001X" and nothing else set, the front query gives true and the back query gives false. With `authority` set, `validityPeriod` set to "   ", and both `signDate` and `validDate` filled, the back query gives true through the date pair. If `validDate` were null instead, it would give false. Tests should cover exactly these cases, plus a fresh model where both queries return false.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen string fields named after identity-card data plus a request id and a url, each
- * null until set. Setters store the value as given, and nothing checks or parses it.
+ * null until set. Setters store the value as given, and nothing checks or parses it. Two read-only
+ * queries report whether the key fields of the front or back side hold non-blank text.
  */
 package com.obvirio.wallet.model;
 
@@ -139,4 +140,24 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * True when the front-side essentials, name and idNumber, both hold non-blank text.
+     */
+    public boolean hasFrontFields() {
+        return hasText(name) && hasText(idNumber);
+    }
+
+    /**
+     * True when authority holds text and validity is known, either as validityPeriod or as the
+     * signDate and validDate pair. Date strings are only checked for blankness, not parsed.
+     */
+    public boolean hasBackFields() {
+        return hasText(authority)
+                && (hasText(validityPeriod) || (hasText(signDate) && hasText(validDate)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
